The static finders on AbstractInterfaceConnection search across all kinds of connection at once. When two kinds share a MOID or a name, the caller gets whichever comes first in the combined list and cannot ask for the other. A caller who wants a specific kind also has to check and cast the result.

Please let callers of getByMoid, getByName and getAll pass the class of the connection kind they want and get back only connections of that kind, already typed. When nothing of that kind matches, the two lookups should give null. The existing calls without a kind must keep returning what they return today.

Both lookups walk the list from getAll() and return the first element that fits: getByMoid compares MOIDs, getByName compares the visible text. The comment in getByMoid already admits the weak spot. If several connections share a MOID, the order of getAll decides which one is found. The same holds for names, because that loop has the same shape, though nothing there says so.

The cause is that the kind of connection never enters the question. The combined list mixes connections from several classes, and the signatures promise only an AbstractInterfaceConnection. A caller who knows it wants a CES LAN connection cannot say so. It gets the first hit, and if that hit is of another kind, checking the type afterwards only shows that the answer is wrong. It does not lead to the right one. The caller would have to write its own loop over the whole list.

I want the kind as a Class argument on the three existing names. With a type parameter bounded by AbstractInterfaceConnection, the result comes back as the requested class and the cast at the call site disappears. The filtering belongs in one place, a getAll that takes the kind, and both lookups can loop over what it returns. An alternative is to send callers to the static getAll of each concrete class, but that leaves every caller to repeat the matching loop, and the MOID and name rules would then live in several places. Reordering the combined list is worse: it only changes which kind loses, and it alters what current callers get.

The calls without a kind have to stay exactly as they are for callers. The VLAN pages, for example, call getByMoid with the MOID of an older connection and go on to use its main port. So getByMoid(moid) and getByName(name) delegate with AbstractInterfaceConnection.class as the kind. Every element of the combined list is an instance of that class, so the filter lets everything through in the same order, and the first match is the same object as before. The comment about shared MOIDs remains true for the call without a kind, so it stays there and does not move into the narrowed version.

Take a LanDcnConnection and a CesLanConnection that both carry MOID m. CES LAN connections are added to the combined list last, so getByMoid(m) returns the LanDcnConnection today, and it still does afterwards. With CesLanConnection.class as the second argument, the filtered list holds only CES LAN connections and the lookup returns the other one. For names, suppose the only connection with the text "A" is that LanDcnConnection. getByName("A") returns it both before and after, while getByName("A", WanConnection.class) gives null, because the filter drops it before any text is compared.

Membership is decided with isInstance, not by comparing classes for equality. WanConnection is abstract, so an equality test against it would never match anything, whereas isInstance accepts all of its subclasses. The consequence is that asking for a class also yields its subclasses, and the Javadoc should say so. If one of the concrete connection classes extends another, a caller asking for the parent gets both, which I think is what the class argument suggests anyway. An element that appears twice in the combined list also appears twice in the filtered one. I leave that alone, since removing repeats is a separate question.

The new getAll does not need to be synchronized itself. It obtains the combined list through the existing method and then reads only that list, filling a fresh one of its own, so the caller can modify the result freely. The class comment deserves a sentence on the finders, since searching one kind or all kinds is now part of what the class offers.

A test should pin down the shared-MOID case in both forms: the call without a kind gives the earlier kind, and the call with a kind gives the requested one. It should also check that a name held only by another kind gives null, that asking for WanConnection.class returns instances of its subclasses, and that passing AbstractInterfaceConnection.class gives the same elements in the same order as getAll().

@@ -10,6 +10,7 @@
 /**
  * AbstractInterfaceConnection is an abstract representation of an interface connection.
  * This class delegates the commit handling to its main port.
+ * The static finders search all kinds of connections, or only one kind if its class is given.
  *
  */
 public abstract class AbstractInterfaceConnection extends AbstractOverviewComponent {
@@ -83,9 +84,20 @@
    * @return an instance of a {@link AbstractInterfaceConnection} which corresponds to the {@link MOID}.
    */
   public static AbstractInterfaceConnection getByMoid(MOID moid) {
-  	for (AbstractInterfaceConnection ic : getAll()) {
-		// Returns the first match across all connection kinds; if several share a MOID, getAll's
-		// order decides which is found.
+	// Returns the first match across all connection kinds; if several share a MOID, getAll's
+	// order decides which is found.
+  	return getByMoid(moid, AbstractInterfaceConnection.class);
+  }
+
+  /**
+   * Finds a connection of one particular kind by its MOID. Connections of other kinds which
+   * share the MOID are ignored.
+   * @param moid the {@link MOID} of the connection.
+   * @param kind the class of the connection; objects of its subclasses match as well.
+   * @return the first connection of that kind with the {@link MOID}, or null if there is none.
+   */
+  public static <T extends AbstractInterfaceConnection> T getByMoid(MOID moid, Class<T> kind) {
+  	for (T ic : getAll(kind)) {
 		if(ic.getMoid().equals(moid)) {
 			return ic;
 		}
@@ -101,7 +113,18 @@
    * @return an instance of a {@link AbstractInterfaceConnection} which corresponds to the name.
    */
   public static AbstractInterfaceConnection getByName(String name) {
-  	for (AbstractInterfaceConnection ic : getAll()) {
+  	return getByName(name, AbstractInterfaceConnection.class);
+  }
+
+  /**
+   * Finds a connection of one particular kind by its name. Connections of other kinds which
+   * share the name are ignored.
+   * @param name the name of the connection.
+   * @param kind the class of the connection; objects of its subclasses match as well.
+   * @return the first connection of that kind with the name, or null if there is none.
+   */
+  public static <T extends AbstractInterfaceConnection> T getByName(String name, Class<T> kind) {
+  	for (T ic : getAll(kind)) {
 		if(ic.getText().equals(name)) {
 			return ic;
 		}
@@ -121,6 +144,22 @@
 		list.addAll(LanDcnConnection.getAll());
 		list.addAll(CesLanConnection.getAll());
 		return list;
+	}
+
+	/**
+	 * Returns the created connections of one particular kind, in the order of {@link #getAll()}.
+	 *
+	 * @param kind the class of the connections; objects of its subclasses are included.
+	 * @return a new list which contains only the connections of that kind.
+	 */
+	public static <T extends AbstractInterfaceConnection> List<T> getAll(Class<T> kind) {
+		List<T> matches = new LinkedList<T>();
+		for (AbstractInterfaceConnection ic : getAll()) {
+			if(kind.isInstance(ic)) {
+				matches.add(kind.cast(ic));
+			}
+		}
+		return matches;
 	}
 	
 	/**
